Adding favourites to playlists reports the wrong outcome in several cases. If the favourites JSON is empty or the literal null, parsing yields no list at all, and asking how many items will be added crashes. A batch with nothing to add still sends one request per playlist with an empty payload and then tells the view the add succeeded. Null entries in the array crash the payload loop. When several selected playlists fail, for example because they were deleted, the user gets one toast per playlist stacked on top of each other. Each batch should report one clear outcome: one toast at most, and success only when favourites were really sent.

The presenter parses the favourites JSON in its constructor and assigns the Gson result straight to mFavouriteBeanArrayList. The field starts as an empty ArrayList, and the comment on it promises that getAddNum returns 0 when parsing fails. That promise only covers the case where fromJson throws. Gson does not throw for an empty string or for the text null. It returns null, and the assignment then replaces the empty list with null. The next call to getAddNum dereferences null. So the safety the comment describes is incomplete.

A second gap in the parse is a JSON array holding null elements, such as an array whose only entry is null. Gson happily produces a list with a null inside. getAddNum then counts it as an item, and updatePlayList calls getFavouriteId on it and throws inside the loop that builds the PlaylistUpdateModel list.

I want the constructor to leave behind a list that holds only real FavouriteBean objects. I parse into a local variable, and if the result is not null I copy every non-null element into the existing empty field. I prefer this to assigning and then calling removeAll with a singleton null, because that needs a new import and still leaves the null-result case to handle separately. One loop covers both cases. It also keeps the documented behaviour on a thrown exception: fromJson throws before anything is copied, so the list stays empty.

The third problem is in updatePlayList. It only returns early when no playlist id was chosen. With an empty favourites list it still builds an empty list, serializes it, and sends that same empty payload to every selected playlist. If the server accepts that, both callbacks count a success and selectPlayListView.addSuccess fires. The user is told favourites were added when nothing was.

Take ids 3 and 7 with favBeanJson set to an empty JSON array. Today that means two requests with an empty payload and then addSuccess. With the change, the guard also checks ListUtils.isEmpty on mFavouriteBeanArrayList, so nothing is sent and addSuccess is not called. That matches the existing rule for an empty id list. ListUtils.isEmpty is already used here on a List, so passing the ArrayList field should be fine. After the constructor change the field is never null, but isEmpty would probably tolerate null anyway.

Callers will notice this. addSuccess no longer fires for an empty batch. The view probably already disables the action when getAddNum is 0, so I expect this to matter only in the degenerate case. It has to be named in the task, and the comment above the guard needs updating.

The fourth problem is the error path. Each onError shows its own toast, chosen by status: the fixed centered message for status 5, otherwise coApiError.comsg at the top. The requests run in parallel, one per selected playlist. If the user picks three playlists that were all deleted, three identical centered toasts appear back to back. The batch is one user action, so it should produce at most one error message.

I add a shared one-element boolean array next to the existing playListCompleteNum counter, using the same trick the code already uses to let the anonymous callbacks share state. The first onError of a batch sets it and shows the toast. Later failures in the same batch return without showing anything.

I considered a different design: wait until every request has answered, then show a single combined result. That would delay the toast behind the slowest request. It would also never show anything if a callback is dropped, for instance when the lifecycle ends. Showing the first error right away keeps today's timing and only removes the duplicates. The callbacks most likely run on the main thread, so a plain array flag is enough, just as it is for the success counter.

Success handling stays exactly as it is. onSuccess still increments playListCompleteNum and fires addSuccess once the count reaches mPlaylist_ids.size(). So a batch with any failure still never reports success, and its inline comment stays true. The status test and the two toast kinds stay unchanged; they are only moved behind the new early return. The payload, the per-playlist request and the timing rule of 0 or 5 are untouched, so nothing the server relies on changes.

Several comments have to be mended: the class header sentence that says each failure shows a toast, the field comment about when the list ends up empty, the guard comment, the comment on the shared arrays, and the onError comment.

Tests should pin down the following. An empty string and the literal null as input give getAddNum 0 without throwing. An array with one real favourite and one null gives 1. An empty array with two selected ids sends no request and never calls addSuccess. With ids 3 and 7 both failing with status 5, exactly one toast is shown where there used to be two. With one success and one failure, there is one toast and no addSuccess. With both requests succeeding, addSuccess is called once, after the second success.

@@ -3,8 +3,9 @@
  * parses the incoming JSON array into mFavouriteBeanArrayList, which sizes getAddNum and feeds
  * every later request. add2PlayList builds one payload from all favourites and sends it once per
  * selected playlist id, in parallel. The requests share one success counter, and the view's
- * addSuccess fires only after as many successes as there are playlists. Each failure shows a toast
- * instead.
+ * addSuccess fires only after as many successes as there are playlists. The first failure of a
+ * batch shows a toast instead; later failures of the same batch stay silent. When nothing was
+ * parsed to add, no request is sent at all.
  */
 package com.ixlanex.brainmusic.presenter.add2playlist;
 
@@ -30,7 +31,9 @@
 
 public class MyFavAdd2PlayListPresenter extends BaseAdd2PlayListPresenter {
     /**
-     * Starts as an empty list, so if parsing throws, getAddNum returns 0 and no items are sent.
+     * Starts as an empty list and only ever receives non-null parsed items, so if parsing throws,
+     * yields null (empty or "null" input) or yields only null entries, getAddNum returns 0 and no
+     * items are sent.
      */
     private ArrayList<FavouriteBean> mFavouriteBeanArrayList = new ArrayList<>();
 
@@ -41,8 +44,17 @@
         }.getType();
 
         try {
-            // Malformed JSON is caught and printed, leaving the list as it was.
-            mFavouriteBeanArrayList = gson.fromJson(favBeanJson, type);
+            // Malformed JSON is caught and printed, leaving the list as it was. A null result or
+            // null entries are skipped instead of replacing the list, so later size and item
+            // lookups never meet null.
+            ArrayList<FavouriteBean> parsed = gson.fromJson(favBeanJson, type);
+            if (parsed != null) {
+                for (FavouriteBean favouriteBean : parsed) {
+                    if (favouriteBean != null) {
+                        mFavouriteBeanArrayList.add(favouriteBean);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,12 +72,14 @@
     }
 
     private void updatePlayList(final List<Integer> mPlaylist_ids) {
-        // With no playlist chosen, nothing is sent and addSuccess is never called.
-        if (ListUtils.isEmpty(mPlaylist_ids)) return;
+        // With no playlist chosen, or no favourite to add, nothing is sent and addSuccess is never
+        // called; an empty payload must not be reported as a successful add.
+        if (ListUtils.isEmpty(mPlaylist_ids) || ListUtils.isEmpty(mFavouriteBeanArrayList)) return;
 
-        // A one-element array, so the anonymous callbacks can increment a count shared by every
-        // request in this batch.
+        // One-element arrays, so the anonymous callbacks can share state across every request in
+        // this batch: the success count, and whether an error toast was already shown.
         final int[] playListCompleteNum = {0};
+        final boolean[] errorShown = {false};
         List<PlaylistUpdateModel> list = new ArrayList<>();
         for (int i = 0; i < mFavouriteBeanArrayList.size(); i++) {
             PlaylistUpdateModel playlistUpdateModel = new PlaylistUpdateModel();
@@ -98,6 +112,10 @@
 
                         @Override
                         public void onError(CoApiError coApiError) {
+                            // Only the first failure of this batch shows a toast, so several
+                            // failing playlists do not stack identical messages.
+                            if (errorShown[0]) return;
+                            errorShown[0] = true;
                             // Status 5 gets a fixed centered message; any other error shows the
                             // server's comsg at the top.
                             if (coApiError.status == 5) {
